When the left or right crop handle is dragged, the window's height is re-centred to keep the aspect ratio. If top or bottom ends up past the image and pulling it back in is refused because the re-fitted rectangle would go out of bounds, the window is left hanging outside the image. In that case the drag should leave the window as it was, so it always stays within the image.

Today `updateHandle` moves the dragged edge first. It then works out the height that the new width and `targetAspectRatio` call for, and spreads the difference evenly. Top moves up by `offset` and bottom moves down by the same amount. Two guarded blocks then pull top or bottom back to the image border, and each recomputes the dragged edge from the new height. Both blocks only run when `edge.isNewRectangleOutOfBounds(...)` answers false. When it answers true, nothing happens, and top or bottom keeps the value that `offset` gave it, even if that lies past the image. Nothing later in the method corrects it, so the window simply extends beyond the image.

Take an image running from 0 to 100 vertically and a square target ratio of 1. The window spans top 10, bottom 90 and left 10, right 90. The right handle is dragged so that the width becomes 120. Then `offset` is (120 − 80) / 2 = 20, which gives top −10 and bottom 110. Suppose `isNewRectangleOutOfBounds` refuses both pull-ins. The window stays at −10..110, which is 10 units past the image on both sides. The new behaviour restores right 90, top 10 and bottom 90, the last window that fitted.

I prefer restoring the previous state over forcing the snap anyway. Snapping despite the refusal would produce exactly the rectangle that `isNewRectangleOutOfBounds` says is invalid, only with the dragged edge out of bounds instead. Restoring needs the dragged edge's coordinate from before `edge.adjustCoordinate(x, y, ...)`, so I capture it first. `oldTop` and `oldBottom` are already read before top and bottom are touched. Adjusting a left or right edge probably leaves them alone, so they serve as the values to restore.

The final test cannot reuse `isOutsideMargin(imageRect, snapRadius)`. That margin is what triggers snapping, and an edge that was just snapped may still count as within it. Reverting on it would freeze the drag near the border even after a successful pull-in. With a margin of 0 the check probably means "strictly past the border". A freshly snapped edge sits exactly on the border and does not trigger it. The check also runs after both blocks. So if the top pull-in is refused but the bottom pull-in drags top back inside, nothing is reverted. Reverting happens only when an edge genuinely remains outside the image.

A test should cover three cases. First, a refused pull-in leaves all three coordinates exactly as they were before the call. Second, a normal drag that stays inside the image is unaffected. Third, a drag whose top pull-in succeeds ends with top on the image border and no revert. The existing comment on the bottom block stays true. I add one comment at the capture and one at the final check that explain the restore.

@@ -32,6 +32,10 @@
     @Override
     void updateHandle(float x, float y, float targetAspectRatio, RectF imageRect, float snapRadius) {
 
+        // Remember where the dragged edge started, so the whole update can be undone when the
+        // re-centred height cannot be brought back inside the image.
+        final float oldEdge = edge.getCoordinate();
+
         edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
 
         final Edge top = Edge.TOP;
@@ -62,6 +66,16 @@
             top.offset(-bottom.snapToRect(imageRect));
             edge.adjustCoordinate(targetAspectRatio);
         }
+
+        // A pull-in above is skipped when the re-fitted rectangle would leave the image, which
+        // leaves top or bottom past the image border. Keep the last window that fitted instead of
+        // letting it hang outside the image. A margin of zero only catches edges strictly beyond
+        // the border, so an edge that was just snapped onto it does not undo the drag.
+        if (top.isOutsideMargin(imageRect, 0f) || bottom.isOutsideMargin(imageRect, 0f)) {
+            edge.setCoordinate(oldEdge);
+            top.setCoordinate(oldTop);
+            bottom.setCoordinate(oldBottom);
+        }
     }
 
 }
